An analytics or context message from the watch can carry only one record object today, because the payload has to be a single JSON object. If the watch has several records with different timestamps, it needs one message for each; a JSON array of such objects is rejected and nothing in it is forwarded.

Please accept a top-level array on both paths. Each object in it should be forwarded as its own Bundle, in array order. Entries that are not objects or have no data array should be logged and skipped, and one failed send must not lose the rest. Single-object messages must keep working as they do now.

After the path has been resolved to a `sourceType`, `onMessageReceived` hands the whole payload to the `JSONObject` constructor. It reads `device_id`, `timestamp` and `data` from that one object, builds one Bundle and passes it to `sendDataToMobileRunestone`. So one message always means at most one forwarded Bundle.

The `data` field is already an array, which might look like enough for batching. It is not, because `device_id` and `timestamp` sit next to `data` and apply to everything in it. Records taken at different times cannot share one object without losing their own timestamps. The natural form for a batch is therefore an array of complete objects, each with its own three fields.

Such an array fails today at the first step. Take the payload `[{"device_id":"w1","timestamp":1700,"data":[{"k":1}]},{"device_id":"w1","timestamp":1800,"data":[{"k":2}]}]` on the analytics path. The `JSONObject` constructor throws a `JSONException` because the root is an array, the outer catch prints it, and neither record is forwarded. With the new handling the same payload produces two Bundles, the first with timestamp 1700 and `data` as `[{"k":1}]`, the second with timestamp 1800 and `data` as `[{"k":2}]`.

I want the root type decided by the JSON parser and not by looking at the first character of the text. `JSONTokener.nextValue()` belongs to the same `org.json` package and returns whatever the root is, so a small helper, `readEnvelopes`, can branch on the result. An object becomes a list of one, an array becomes the list of its objects, and anything else raises a `JSONException`. A bare number or string as the payload is thus still treated as a bad message and still ends in the outer catch.

A separate message path for batches would be another option, but it adds a name that both sides have to agree on, while the shape of the payload already tells the two cases apart. It would also have to be doubled, since analytics and context messages share this handling. Reading the root type serves both paths at once and leaves the `when` alone.

With a list in hand, the existing handling becomes the body of a loop. The field reads move inside it with the same defaults, an empty string for `device_id` and 0 for `timestamp`. The null check on `dataArray` turns into an early `continue`, which lets the Bundle construction stay exactly as it is. It still logs "data is null", so a single object without a `data` array gives the same log line and the same absence of a forwarded Bundle as before.

Array entries that are not objects need a decision. Rejecting the whole batch because of one stray value would throw away good records, so I log the index of the entry and leave it out. For `[7,{"timestamp":5},{"data":[]}]`, entry 0 is logged as not being an object, the second entry is logged as having no data, and the third is forwarded with an empty `device_id`, timestamp 0 and `data` equal to `[]`. An empty `data` array counts as present, which matches what a single object with an empty array does now. An empty top-level array simply forwards nothing.

Failures during sending also matter more once there is a loop. Records that arrive in separate messages are independent today: if `sendDataToMobileRunestone` throws for one, the outer catch handles it and the next message is unaffected. If I relied on the outer catch alone, a throw on the first entry would end the loop and drop everything after it. A try around the send, inside the loop, keeps the records independent. It prints the exception in the same way the outer catch does, so a single object whose send fails ends as it does now.

The text of the batch is parsed as one unit, so I cannot offer the same independence for broken JSON. If the array is cut off in the middle, `nextValue()` throws before any entry has been forwarded, and the whole message is lost. That is acceptable, since recovering entries from a truncated payload would mean guessing. The comment in the outer catch should say this clearly, and it should also mention a root that is neither an object nor an array.

The header comment says that analytics and context messages are JSON objects, which would no longer be the full truth, so it has to mention arrays and the one Bundle per object. I also want a short KDoc on `onMessageReceived` that states the two accepted payload forms, because that is the place where somebody writing the sending side would look. The config path is unrelated, since it returns before any of this code runs, and its payload stays a single object.

Callers are not affected in any way that breaks them. The signature of `onMessageReceived` stays the same, and the existing test class drives it with a path, the node id `node1` and a JSON string, which is also all that a batch test needs. What does change is that `sendDataToMobileRunestone` can now be called several times in quick succession for one message. It probably copes with that, because separate messages can already arrive close together, but it is worth checking before a watch starts to send large batches.

The tests should pin down the two-record batch on both paths, including the order and each Bundle's own timestamp. They should cover the mixed array above, where exactly one Bundle is expected, and an empty array, where none is. A batch whose first send throws should still deliver the second record. Finally, a plain object and a truncated array should be checked side by side, the former giving one Bundle and the latter giving none without an exception escaping.

@@ -2,8 +2,9 @@
  * Receives Wear OS data-layer messages from a connected watch and routes them by message path.
  * Config messages are parsed with Gson into a ConfigDataModel and handed to
  * RunestoneSyncManager.onWatchStatusReceived together with the sending node id. Analytics and
- * context messages are JSON objects whose fields are repacked into a Bundle and forwarded through
- * sendDataToMobileRunestone. Messages on any other path are dropped, and any exception thrown
+ * context messages are JSON objects, or JSON arrays of such objects, and the fields of each object
+ * are repacked into a Bundle of its own and forwarded through sendDataToMobileRunestone. Messages
+ * on any other path are dropped, and any exception thrown
  * while handling a message is caught and only printed.
  */
 package com.samsung.android.companionapps.runestone.receiver
@@ -16,7 +17,10 @@
 import com.samsung.android.companionapps.runestone.RunestoneSyncManager
 import com.samsung.android.companionapps.runestone.common.RSLog
 import com.samsung.android.companionapps.runestone.model.ConfigDataModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RunestoneSyncService : WearableListenerService() {
     /**
@@ -26,6 +30,11 @@
         RSLog.i(TAG, "onCapabilityChanged")
     }
 
+    /**
+     * Analytics and context payloads are either one envelope object with device_id, timestamp and
+     * data, or an array of such envelopes. Every envelope is forwarded separately. A config
+     * payload is always a single object.
+     */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         RSLog.i(TAG, "onMessageReceived")
         val sourceNodeId = messageEvent.sourceNodeId
@@ -75,12 +84,17 @@
             // Example: {"device_id":"w1","timestamp":1700,"data":[{"k":1}]} on the analytics path
             // gives a Bundle with path=analytics, device_id=w1, timestamp=1700 and
             // data="[{"k":1}]". A missing device_id becomes "" and a missing timestamp becomes 0.
-            val jsonObject = JSONObject(String(messageEvent.data))
-            val deviceId = jsonObject.optString("device_id", "")
-            val timestamp = jsonObject.optLong("timestamp", 0L)
-            val dataArray = jsonObject.optJSONArray("data")
-            // A missing data key, or one that is not a JSON array, means nothing is forwarded.
-            if (dataArray != null) {
+            // An array of such objects gives one Bundle per object, in array order.
+            for (jsonObject in readEnvelopes(String(messageEvent.data))) {
+                val deviceId = jsonObject.optString("device_id", "")
+                val timestamp = jsonObject.optLong("timestamp", 0L)
+                val dataArray = jsonObject.optJSONArray("data")
+                // A missing data key, or one that is not a JSON array, means that this envelope
+                // is not forwarded.
+                if (dataArray == null) {
+                    RSLog.e(TAG, "data is null")
+                    continue
+                }
                 val bundle = Bundle()
                 bundle.putString(
                     "path",
@@ -98,14 +112,38 @@
                     "data",
                     dataArray.toString()
                 )
-                RunestoneSyncManager.getInstance(applicationContext)
-                    .sendDataToMobileRunestone(bundle)
-            } else {
-                RSLog.e(TAG, "data is null")
+                try {
+                    RunestoneSyncManager.getInstance(applicationContext)
+                        .sendDataToMobileRunestone(bundle)
+                } catch (e: Exception) {
+                    // A failed send loses only this envelope, not the ones after it.
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
-            // A malformed JSON body throws JSONException and lands here, so that message is lost.
+            // A body that is malformed JSON, or neither an object nor an array, throws
+            // JSONException and lands here, so that message is lost as a whole.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the envelopes in an analytics or context payload: the root object itself, or every
+     * object of a root array. Array entries that are not objects are logged and left out.
+     */
+    private fun readEnvelopes(payload: String): List<JSONObject> {
+        return when (val root = JSONTokener(payload).nextValue()) {
+            is JSONObject -> listOf(root)
+
+            is JSONArray -> (0 until root.length()).mapNotNull { index ->
+                val envelope = root.optJSONObject(index)
+                if (envelope == null) {
+                    RSLog.e(TAG, "entry $index is not a JSON object")
+                }
+                envelope
+            }
+
+            else -> throw JSONException("payload is neither a JSON object nor a JSON array")
         }
     }
 
